The empty-leaf sentinel in the interval tree is a single object shared by all trees, and it is meant to stay Black, with no pivot, no interval lists, and itself as both children. Today an ordinary setter call on it overwrites any of that. One stray recolor to Red during rebalancing would make every empty leaf, in every tree, stop counting as null. Calling those setters on the shared sentinel should leave its children, pivot, color and lists as they were built, without raising an error. Its parent must remain settable, and ordinary nodes must behave as before.

The no-argument constructor describes a sentinel whose children are itself and which is Black with no pivot and no interval lists. Nothing in the setters upholds that description. setLeftNode, setRightNode, setPivotPoint, setColor and the two interval-list setters each assign their field whichever node they are called on. The damage is wider than one bad node, because the sentinel is the static sNil: whatever one tree writes there is seen at every empty leaf of every other tree.

The most direct way to go wrong is color. isNull returns true when the pivot is null and the color is Black. Suppose setColor(Color.Red) reaches sNil. Under the present lines mColor becomes Red, the pivot is still null, and isNull answers false for sNil from then on, so all empty leaves look like real nodes at once. With the setter declining to touch sNil, mColor stays Black and isNull keeps answering true.

The tree does recolor nodes it reaches indirectly: its rebalancing gives node.getSibling() the color of the parent, and that parent can be Red. In a correctly balanced tree the sibling at that point is probably always a real node, so I am not claiming this happens in normal operation. My concern is that a single slip there does not stay local; it corrupts shared state, and the symptom turns up later in an unrelated tree. Child links are as fragile. If setLeftNode is called on sNil with some node n, its left child is no longer itself, and a walk that steps past a leaf wanders into n instead of staying put.

I want the protection in the node rather than at each call. The invariant is stated on the node's own constructor, and the setters are the public route by which these calls would break it, whereas checks in the tree would have to be repeated around every recoloring and relinking. Throwing is the other obvious choice, but I reject it: painting the sentinel Black is harmless today, and an exception would turn such a call into a failure. Ignoring the write gives that caller exactly the state it already gets.

The test for being the sentinel has to be identity with sNil, not isNull. isNull is also true for a Black node whose pivot has not been set yet, and such a node must still accept its pivot. The tree calls mRoot.setPivotPoint with the From date of the first interval, probably on a root in just that state. With an identity test, a fresh Black node that is not sNil goes from isNull true to isNull false when it receives a date, the same as now; a test based on isNull would silently drop that date.

setParentNode has to stay as it is. During deletion the tree calls child.setParentNode(toDelete.getParentNode()), and when the removed node has no children that child is probably sNil. The sibling lookup then depends on the parent just stored. Blocking the write would break deletion, so the parent is the one deliberate exception, and I want a comment there saying so, because otherwise it looks like an oversight next to its guarded neighbours. The constructor's comment should mention the same split.

Ordinary nodes see no difference beyond one reference comparison per call. The getters are unaffected, and no signature changes, so existing callers compile as before. The setters run only after construction, while the sentinel's constructor fills its fields directly, so the comparison with sNil does not get in the way while the static itself is being created.

Tests should call each guarded setter on sNil and then check that both children are still sNil, the color is Black, the pivot and both lists are null, and isNull is true. A second test should confirm that setParentNode on sNil does take effect, restoring the previous parent afterwards since the object is shared. A third should take a Black node without a pivot and confirm that its pivot, color, children and lists can all still be set.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the sentinel: its children are itself, so a walk that steps past a leaf stays on it,
-     * and it is Black with no pivot and no interval lists.
+     * and it is Black with no pivot and no interval lists. All trees share it as sNil, so the
+     * setters leave that state alone there; only its parent link can change.
      */
     public BalancedCITNode() {
         mLeftNode = this;
@@ -124,14 +125,23 @@
     }
 
     public void setLeftNode(BalancedCITNode leftNode) {
+        if (isSentinel()) {
+            return;
+        }
         mLeftNode = leftNode;
     }
 
     public void setRightNode(BalancedCITNode rightNode) {
+        if (isSentinel()) {
+            return;
+        }
         mRightNode = rightNode;
     }
 
     public void setPivotPoint(Date pivotPoint) {
+        if (isSentinel()) {
+            return;
+        }
         mPivotPoint = pivotPoint;
     }
 
@@ -143,10 +153,20 @@
         return mColor;
     }
 
+    /**
+     * Ignored on sNil: a Red sentinel would make isNull false for the empty leaves of every tree.
+     */
     public void setColor(Color color) {
+        if (isSentinel()) {
+            return;
+        }
         mColor = color;
     }
 
+    /**
+     * Unlike the other setters this one also takes effect on sNil: during a deletion the sentinel
+     * can take the place of the removed node, and getSibling then needs its parent.
+     */
     public void setParentNode(BalancedCITNode parentNode) {
         mParentNode = parentNode;
     }
@@ -156,6 +176,9 @@
     }
 
     public void setSortedByFromIntervals(ArrayList<TimeIntervalModel> sortedByFromIntervals) {
+        if (isSentinel()) {
+            return;
+        }
         mSortedByFromIntervals = sortedByFromIntervals;
     }
 
@@ -164,6 +187,9 @@
     }
 
     public void setSortedByToIntervals(ArrayList<TimeIntervalModel> sortedByToIntervals) {
+        if (isSentinel()) {
+            return;
+        }
         mSortedByToIntervals = sortedByToIntervals;
     }
 
@@ -172,6 +198,14 @@
      */
     public boolean isNull() {
         return (mPivotPoint == null && mColor == Color.Black);
+    }
+
+    /**
+     * True only for the sentinel shared by all trees. This checks identity rather than isNull, so
+     * a Black node still waiting for its pivot can be filled in through the setters.
+     */
+    private boolean isSentinel() {
+        return this == BalancedCenteredIntervalTree.sNil;
     }
 
     public BalancedCITNode getGrandpa() {
